The product category grid always shows every category. The text argument of getUserInformation is accepted and then ignored, so a caller cannot narrow the list, and a screen that opens the grid cannot either. The grid should take an optional piece of text when it is opened and show only categories whose name contains that text, ignoring case. Opening it without that text, or asking for "all", should still list every category in the current row order. This matters once the category list grows too long to scan.

Today getUserInformation loops over every row of PublicVar.productCategoriesData and wraps column 0 and column 1 of each row in a Cates. Its parameter oc is never read, and the Javadoc says so outright. onCreate always passes the literal "all". The parameter looks like it was meant to select a subset, but no code path ever selects one. The grid therefore has no way to show fewer categories, either from code or from whatever screen launches it.

I want oc to mean something, without breaking the one value in use. "all" keeps returning everything. A null oc does the same, because nothing can be filtered without text. Any other value keeps only the categories whose name contains that text. The match ignores case and surrounding spaces, and a blank query also matches everything. Order stays the same as the data rows, because I only skip rows and never sort or reorder them.

The match belongs on Cates. That class holds the name and already exposes it through getters, and a small matchesName method keeps the comparison in one place. If the adapter or another screen later wants the same test, it can use it. I lower-case with Locale.ROOT so the result does not depend on the device locale. Most names are probably Arabic, where lower-casing changes nothing, but Latin category names then behave predictably. That needs an import of java.util.Locale. I give the literal "all" a public constant, FILTER_ALL, so the sentinel is not spelled out separately in each place that uses it.

For the screen to use the feature, onCreate reads an optional string extra from its launching intent. I add a public constant, EXTRA_CATEGORY_FILTER, for its key, so callers do not repeat a bare string. If the extra is absent or blank, onCreate falls back to FILTER_ALL and the screen behaves exactly as it does now. MainActivity starts this activity with a plain intent that carries no extras, so it keeps getting the full grid. I considered adding a search box to the layout instead. That needs a layout change outside this class and a text-changed listener, while an intent extra plus a working parameter is the smaller feature that the existing signature already suggests.

I still build a Cates for every row before deciding whether to keep it. That means toString is still called on columns 0 and 1 of every row, filtered or not, so a short or broken row fails the same way it does today and does not get silently skipped. An empty data array still gives an empty list. A query that matches nothing also gives an empty list, and the grid then shows nothing. I think that is the honest result for a filter, and it is what the adapter already receives when the data array is empty.

One edge is a query that is literally "all". It is treated as the sentinel rather than as search text, so it returns everything even if no name contains "all". The check is an exact, case-sensitive equals, so "All" or " all " falls through to matchesName. Those two are matched as ordinary text against the names. I accept this, because "all" is already the established sentinel in this class.

Apart from the new code, the header comment at the top of the file and the Javadoc on getUserInformation both describe the old behaviour. The Javadoc says oc is not read, and that becomes false, so I rewrite both. Cates keeps its constructor and getters unchanged, so RecyclerViewAdapterProCates and RecyclerViewAdapterMainBot, which cast list items to Cates, and MainActivity, which constructs Cates directly, all compile and behave as before. getUserInformation keeps its raw List return type and its String parameter.

Take data rows of ("1", "Mobile Cards") and ("2", "Games"). Under the current code, getUserInformation("card") returns both categories, because oc is ignored. Under the new code it returns only the "Mobile Cards" entry: "mobile cards" contains "card", and "games" does not. getUserInformation("all") returns both entries, in order 1 then 2, before and after. getUserInformation("  ") returns both under the new code, because matchesName treats blank text as a match. Launching the activity with the extra set to "GAM" shows only "Games".

A test should pin these cases down. "all" and null each return every row in order. A mixed-case query matches regardless of case. Surrounding spaces in the query are ignored. A query that matches nothing gives an empty list. Cates.matchesName returns true for null and blank input. Finally, a row with fewer than two columns still throws even when the filter would not have kept it.

@@ -1,7 +1,9 @@
 /*
  * Shows product categories as a three-column grid. getUserInformation turns each row of
- * PublicVar.productCategoriesData into a Cates holding its id (column 0) and name (column 1).
- * onCreate hands that list to a RecyclerViewAdapterProCates. The running activity is kept in a
+ * PublicVar.productCategoriesData into a Cates holding its id (column 0) and name (column 1),
+ * optionally keeping only the categories whose name contains a given text. onCreate reads that
+ * text from the EXTRA_CATEGORY_FILTER intent extra (all categories when it is absent or blank)
+ * and hands the list to a RecyclerViewAdapterProCates. The running activity is kept in a
  * public static field, and a RESULT_OK reply to request code 0 closes it.
  */
 package com.pelterel.amrannet;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddOrderByCardView extends AppCompatActivity {
 
@@ -35,6 +38,18 @@
         public String getPCId() { return this.pCId; }
         public String getProductCateName() { return this.productCateName; }
 
+        /**
+         * True when the name contains the given text, ignoring case and surrounding spaces.
+         * A null or blank query matches every category.
+         */
+        public boolean matchesName(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            return this.productCateName.toLowerCase(Locale.ROOT)
+                    .contains(query.trim().toLowerCase(Locale.ROOT));
+        }
+
     }
     public static Activity vAddOrderByCardView;
     RecyclerView recyclerView;
@@ -42,14 +57,24 @@
     RecyclerView.Adapter recyclerView_Adapter;
     Context context;
 
+    // Intent extra holding the text used to narrow the category grid.
+    public static final String EXTRA_CATEGORY_FILTER = "categoryFilter";
+    // Value of oc that keeps every category.
+    public static final String FILTER_ALL = "all";
+
     /**
-     * The oc argument is not read, so every call returns all categories in row order. Each row
-     * needs at least two columns, and an empty data array gives an empty list.
+     * Returns the categories in row order. When oc is null or FILTER_ALL every category is
+     * returned; otherwise only those whose name contains oc, ignoring case and surrounding
+     * spaces. Each row needs at least two columns, and an empty data array gives an empty list.
      */
     public static List getUserInformation(String oc) {
+        boolean all = oc == null || FILTER_ALL.equals(oc);
         List<Cates> ai = new ArrayList<>();
         for(int x = 0; x < PublicVar.productCategoriesData.length; x++) {
-            ai.add(new Cates(PublicVar.productCategoriesData[x][0].toString(), PublicVar.productCategoriesData[x][1].toString()));
+            Cates cate = new Cates(PublicVar.productCategoriesData[x][0].toString(), PublicVar.productCategoriesData[x][1].toString());
+            if (all || cate.matchesName(oc)) {
+                ai.add(cate);
+            }
         }
         return ai;
     }
@@ -64,7 +89,11 @@
         recyclerView = findViewById(R.id.recyclerViewPC);
         recyclerViewLayoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
-        recyclerView_Adapter = new RecyclerViewAdapterProCates(context, getUserInformation("all"));
+        String filter = getIntent().getStringExtra(EXTRA_CATEGORY_FILTER);
+        if (filter == null || filter.trim().isEmpty()) {
+            filter = FILTER_ALL;
+        }
+        recyclerView_Adapter = new RecyclerViewAdapterProCates(context, getUserInformation(filter));
         recyclerView.setAdapter(recyclerView_Adapter);
     }
 
